User profile options can only be read, written and deleted for the user who is logged on to the connection. The profile request carries a user id, but it is always filled with the connection's own, so an administrative page cannot look up or preset options for somebody else without logging on as that person.

Please let callers say which user's profile they mean, by numeric id, for all five profile operations: whole-profile read, write and delete, and single-value read and write. Existing calls must keep working on the logged-on user's profile, with the same argument checks.

The three whole-profile methods, readUserProfile, writeUserProfile and deleteUserProfile, each build a UserProfile and then call setUserId with Integer.toString(ix.getUserId()). The request format therefore already has a place for the user, and the only thing that ties the operations to the logged-on user is that expression, repeated three times. A caller has no parameter through which to influence it.

The single-value methods inherit the same restriction. readUserProfileValue calls readUserProfile with the key as filter and looks the key up in the result, and writeUserProfileValue puts one pair into a Properties object and hands it to writeUserProfile. Neither sets a user id itself, so once the whole-profile methods can address another user, the single-value ones only need to pass the id along.

Take a connection whose logged-on user has id 7, and a page that wants the option lang of user 42. Today the only available call is readUserProfileValue(ix, "lang"), which ends in a request with user id "7" and returns user 7's value, or null if there is none. With the new form, readUserProfileValue(ix, 42, "lang") sends "42" with the same filter option and looks up lang in that answer. The old call still sends "7".

Writing behaves the same way. writeUserProfile(ix, props) with lang=de checks in a profile for "7" today and continues to do so. The variant that takes 42 checks in the same single option for "42", still with LockC.NO. Only the id in the request differs; the options and the lock argument are the ones already used.

I add the choice as overloads with the id directly after the connection. Changing the existing signatures would break every current caller, and a settable user id on the object would be worse: AppConfigImpl is held in a field by the servlet handler, so it is probably shared between requests, and one request could then switch the target user under another. An argument per call has no such state. It also keeps the target visible at the call site, which matters most for deletion.

For the type I choose int rather than String. UserProfile takes the id as text, but the connection supplies a number and the present code converts it with Integer.toString, so a number is what callers will naturally have. It also avoids a nasty trap: with a String id, readUserProfile would take two adjacent strings, and swapping id and filter would compile silently. With an int the compiler catches that, and there is no null or blank id to worry about. If ids ever have to be given as names, that is a separate question.

The existing whole-profile methods become thin calls to the new ones. That leaves one body per operation, so the request for the logged-on user and the request for a chosen user cannot drift apart. The alternative of copying each body and changing one line would double the code that builds requests for no benefit.

The delegation has one catch. The old forms must ask the connection for its user id before they can call the new ones, and a null connection would then fail with a NullPointerException instead of the IllegalArgumentException saying "Argument ix must not be null". I therefore put the lookup into a small private method, loggedOnUserId, which makes that check first with the same message. The new forms keep their own check, because they can be called directly. In writeUserProfile the check on props stays in the body that does the work, so the order is unchanged: a null connection is reported before null props.

I leave the two existing single-value methods exactly as they are and place the new variants beside them, instead of routing old through new. writeUserProfileValue fills the Properties object before anything looks at the connection, so a null key together with a null connection gives a NullPointerException from put today. Fetching the user id first would turn that into an IllegalArgumentException. It is a tiny difference, but there is no reason to introduce it, and the methods are only a few lines long. A subclass that overrides the old whole-profile methods also still sees the single-value calls arrive there.

The new methods do not judge whether the logged-on user may touch the other profile. The request goes over the same connection as before, and the server is the place that knows about rights; presumably it refuses with a RemoteException, which all these methods already declare. I also do not range-check the id: a negative or unknown number is sent as it stands, and the meaning is the server's to decide. The page that offers this to administrators still has to be checked for how it restricts access.

On compatibility, the servlet handler constructs AppConfigImpl and calls setConfigDirectory on it, and none of that is affected. The overloads differ from the existing methods in the number or the type of their arguments, so an existing call cannot become ambiguous: writeUserProfileValue with three strings-and-connection arguments remains the old one, since the new one needs four. Code that holds the object through an interface type would probably need the new methods declared there before it can use them; that can follow when such a caller appears. The summary comment at the top should say that profile access covers a given user as well.

A test needs a stub connection with user id 7 that records the profiles passed to checkout, checkin and delete. For each whole-profile operation it should check that the old call sends "7" and that the new call with 42 sends "42" with the same options. For the single-value pair it should check that a value written for 42 goes out under "42" and that the read returns the value for the exact key. Finally, it should pin the IllegalArgumentException for a null connection in both old and new whole-profile forms, and the one for null props.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration properties, property-name set and config directory passed in at
  * construction, and adds four kinds of service on top of them: DES encryption of single values,
- * user profile access over an IX connection, and control of the log4j root logger level. Profile
+ * user profile access over an IX connection, for the logged-on user or for a user given by id,
+ * and control of the log4j root logger level. Profile
  * methods convert between Properties and the UserProfile options array, and the single-value read
  * and write methods delegate to the whole-profile methods.
  */
@@ -124,18 +125,40 @@
 
   
   /**
+   * Checks the connection before asking it, so that a null connection is reported as an argument
+   * error.
+   */
+  private int loggedOnUserId (IXConnection ix)
+    throws RemoteException
+  {
+    if (ix == null)
+      throw new IllegalArgumentException ("Argument ix must not be null");
+
+    return ix.getUserId();
+  }
+
+  /**
+   * Reads from the profile of the connection's logged-on user.
+   */
+  public PropertiesEx readUserProfile (IXConnection ix, String keyFilter) 
+    throws RemoteException
+  {
+    return readUserProfile (ix, loggedOnUserId (ix), keyFilter);
+  }
+
+  /**
    * Sends a query profile holding a single option: the filter as key with an empty value. The
    * checked-out result, requested with LockC.NO, is turned back into properties.
    */
-  public PropertiesEx readUserProfile (IXConnection ix, String keyFilter) 
+  public PropertiesEx readUserProfile (IXConnection ix, int userId, String keyFilter)
     throws RemoteException
   {
     if (ix == null)
       throw new IllegalArgumentException ("Argument ix must not be null");
     
     UserProfile userProfile = new UserProfile();
-    // The user id of the connection's logged-on user is sent as a decimal string.
-    userProfile.setUserId (Integer.toString(ix.getUserId()));
+    // The user id is sent as a decimal string.
+    userProfile.setUserId (Integer.toString(userId));
     KeyValue opts[] = new KeyValue[] { new KeyValue (keyFilter, "") };
     userProfile.setOptions(opts);
     userProfile = ix.ix().checkoutUserProfile(userProfile, LockC.NO);
@@ -146,6 +169,15 @@
   public void writeUserProfile (IXConnection ix, Properties props) 
     throws RemoteException
   {
+    writeUserProfile (ix, loggedOnUserId (ix), props);
+  }
+
+  /**
+   * Writes to the profile of the given user instead of the logged-on one.
+   */
+  public void writeUserProfile (IXConnection ix, int userId, Properties props)
+    throws RemoteException
+  {
     if (ix == null)
       throw new IllegalArgumentException ("Argument ix must not be null");
     
@@ -153,7 +185,7 @@
       throw new IllegalArgumentException ("Argument props must not be null");
     
     UserProfile userProfile = propertiesToUserProfile (props);
-    userProfile.setUserId (Integer.toString(ix.getUserId()));
+    userProfile.setUserId (Integer.toString(userId));
     ix.ix().checkinUserProfile(userProfile, LockC.NO);
   }
 
@@ -161,11 +193,20 @@
   public void deleteUserProfile (IXConnection ix, String keyFilter) 
     throws RemoteException
   {
+    deleteUserProfile (ix, loggedOnUserId (ix), keyFilter);
+  }
+
+  /**
+   * Deletes from the profile of the given user instead of the logged-on one.
+   */
+  public void deleteUserProfile (IXConnection ix, int userId, String keyFilter)
+    throws RemoteException
+  {
     if (ix == null)
       throw new IllegalArgumentException ("Argument ix must not be null");
 
     UserProfile userProfile = new UserProfile();
-    userProfile.setUserId (Integer.toString(ix.getUserId()));
+    userProfile.setUserId (Integer.toString(userId));
     KeyValue opts[] = new KeyValue[] { new KeyValue (keyFilter, "") };
     userProfile.setOptions(opts);
     ix.ix().deleteUserProfile(userProfile, LockC.NO);
@@ -183,6 +224,16 @@
     return props.getProperty(key);
   }
 
+  /**
+   * Same lookup by exact key, in the profile of the given user.
+   */
+  public String readUserProfileValue (IXConnection ix, int userId, String key)
+    throws RemoteException
+  {
+    PropertiesEx props = readUserProfile (ix, userId, key);
+    return props.getProperty(key);
+  }
+
 
   /**
    * Properties is a Hashtable, so a null key or value throws NullPointerException here, before
@@ -194,6 +245,18 @@
     Properties props = new Properties ();
     props.put (key, value);
     writeUserProfile (ix, props);
+  }
+
+  /**
+   * Writes the single value to the profile of the given user. A null key or value throws
+   * NullPointerException here too.
+   */
+  public void writeUserProfileValue (IXConnection ix, int userId, String key, String value)
+    throws RemoteException
+  {
+    Properties props = new Properties ();
+    props.put (key, value);
+    writeUserProfile (ix, userId, props);
   }
 
 
